When the upgrade step that fills in secondary master detail rows fails, the choice list of component 103 is never rewritten, although the two jobs are unrelated. The step still reports success, so whoever runs it cannot tell that anything went wrong. Each job should be attempted whatever happens to the other, and executeQuery should return false when either has failed. Errors should be printed as they are today, and a clean run should still return true.

executeQuery puts two pieces of work in a single try block: an INSERT IGNORE into secondary_master_detail, then an update that writes a new choice list for component 103. The catch prints the exception and falls through to an unconditional return true. That shape causes two problems. An exception from the insert jumps over the update, and no outcome of the SQL ever reaches the boolean that the method is declared to return.

The update has no need of the insert. One adds blank detail rows, the other rewrites a list on a component, and nothing read back from the first feeds the second. So I want each job in its own private method with its own try and catch, returning true when its statement ran and false when it threw. executeQuery then calls both and combines the answers. I store the two results in local variables before joining them, because writing the calls directly around && would skip the second job whenever the first returned false, which is the very fault I am removing.

The other choice is all or nothing: let the exception escape, or mark the transaction for rollback, so that neither job sticks unless both succeed. REQUIRES_NEW would make that easy. I decide against it because it would keep a good choice list from being stored over an unrelated problem in the detail rows, and it would turn a printed error into an exception for the caller. Partial success is also safe to repeat: INSERT IGNORE passes over pairs that already have a row, and the update writes the same list again.

Take a run where the insert throws and the update would work. Under the present lines the error is printed, the choice list stays old and the result is true. Under the new lines the error is printed in the same two ways, the update runs and the result is false. If the insert works and the update throws, the rows are added in both cases, but the result changes from true to false. With no exception at all, both statements run in the same order as before and the result remains true.

The private methods carry no annotation of their own and need none, since they run inside the transaction opened for executeQuery. One point still has to be checked: if the repository marks that transaction as rollback-only when a statement fails, the surviving job would be lost at commit. The present code would be exposed to the same thing, as it too swallows the exception. I also need to check what the code that runs these upgrades does with false. Probably it treats the upgrade as not applied and may try it again, which the statements tolerate.

The class comment describes the shared try block and the constant true, so it has to be rewritten along with the behaviour. A test with a mocked repository should pin down the four combinations: both succeed, only the insert throws, only the update throws, and both throw. In each it should verify that both statements were attempted, and that only the first combination yields true.

@@ -1,8 +1,9 @@
 /*
  * Fills in secondary master detail rows for master type 504 and rewrites the choice list of
- * component 103 in the document database. executeQuery runs the insert and then the update in one
- * try block. If the insert fails, the update is skipped, the error is printed twice (once as a
- * stack trace and once through System.out), and true is still returned.
+ * component 103 in the document database. executeQuery runs the insert and then the update, each in
+ * its own try block, so a failure in one does not stop the other. A failed step prints its error
+ * twice (once as a stack trace and once through System.out), and executeQuery returns false if
+ * either step failed.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -21,6 +22,15 @@
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
+		// The two steps are unrelated, so both are always attempted. Their results are combined
+		// only after both have run, because && on the calls themselves could skip the second.
+		boolean detailRowsInserted = insertSecondaryMasterDetails();
+		boolean choiceListUpdated = updateComponentChoiceList();
+		return detailRowsInserted && choiceListUpdated;
+	}
+
+	// Returns false if the insert failed.
+	private boolean insertSecondaryMasterDetails() {
 		try {
 
 			StringBuilder insertSecondaryMasterDetailSql = new StringBuilder("");
@@ -31,6 +41,17 @@
 			.append(" SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'','',a. compcode,a.mastercode FROM secondary_master a ")
 			.append(" JOIN master_field_definition b ON a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND b.MasterType =504 ");
 			documentDataRepository.createSQLQuery(insertSecondaryMasterDetailSql.toString()).executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns false if the update failed.
+	private boolean updateComponentChoiceList() {
+		try {
 			
 			StringBuilder updateChoiceListSql = new StringBuilder("");
 			// The WHERE clause filters only by componentCode, so the new list is written for every
@@ -42,6 +63,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
+			return false;
 		}
 		return true;
 	}
